A client that binds to the player service and registers its listener while something is already playing learns nothing until the next event happens to fire. Its screen shows no title, no status and no audio session until the status changes, the item changes or a progress tick arrives. The service records only the play status today. It should remember the latest status, playing item, progress and audio session id that the players reported. It should send those to each newly registered listener right away, so a late client starts in step with what is playing.

The service hears about playback through one shared core listener. Each of its four callbacks turns the event into a call to the synchronized broadcast method with a command id from 0 to 3. Of these four events, only the play status is kept: onPlayStatusChanged writes it into playStatus before broadcasting, and the binder's getPlayStatus reads it back. The playing item, the progress pair and the audio session id are sent on and then forgotten.

A remote listener therefore receives only events that happen after registerListener hands it to the RemoteCallbackList. Suppose a client binds while a track is at position 30000 of 180000 and the session id last reported was 42. With the present lines it gets nothing at registration. It gets onProgressChanged on the next tick, the status only when the status next changes, the item only when the track changes, and the session id only if the session changes again. If playback is paused, no progress tick may come at all, so the client could show an empty screen for a long time. Since effects are tied to the session id, a visualiser or effects panel in the client would have nothing to attach to.

The binder does offer getPlayStatus, getCurrentMusic and getAudioSessionId, so a client could poll after registering. That leaves a window between the poll and the registration in which an event can be lost, and it makes every client repeat the same work. It also has no way to get the last progress. Sending the state from the service at the moment of registration closes the window and keeps the listener interface as the single source of updates.

I want the service to remember the last reported value of each kind. I add lastItem and lastAudioSessionId as volatile fields, each written in one step by the player listener: broadcastItem stores the music before broadcasting it, and onAudioSessionIdChanged stores the session id just before its broadcast with command 3. I record in broadcastItem rather than in onPlayingItemChanged so that every path that broadcasts an item also records it. The progress is a pair, and two separate volatile writes could let a newcomer get a position from one tick with the duration of another. So lastPosition, lastDuration and a progressReported flag are plain fields written together inside synchronized (PlayerService.this), the same monitor that broadcast holds.

For "not reported yet" I use null for the item and -1 for the session id, matching the filler values broadcast already uses for arguments a command does not carry. Progress gets an explicit flag instead of a sentinel, because a player might legitimately report a duration or position that collides with -1. I make playStatus volatile as well. It is written on the player's thread and will now be read on a binder thread during the replay, and the existing comment on it gains a sentence saying why.

The replay itself is a new private synchronized method, replayState, that takes the remote PlayerListener. It sends the status every time, because playStatus always has a value, starting from "_player_stopped_". It then sends the item if one has been recorded, the progress if any has been reported, and the session id if it is not -1, in that order. Status and item come first so a client can set up its display before the position lands on it.

Holding the service lock means the replay cannot interleave with a broadcast in progress. The ordering also stays sound. Each callback writes its field before it calls broadcast. If the replay reads a field after it was written but before the broadcast runs, the listener gets the new value twice. If the replay reads before the write, the listener gets the old value and then the new one. Either way the last thing it sees is current.

Calling a remote listener while holding the lock is exactly what broadcast does today, so this adds no new kind of risk.

The remote listener methods throw RemoteException, as the catch in broadcast shows. I wrap the replay in one try and log with printStackTrace in the same style. A RemoteException here almost always means the listener's process has died. There is no point sending the rest, and the RemoteCallbackList will drop the dead listener on its own. The registration itself is left in place, and registerListener does not propagate the failure to the caller.

In registerListener I use the boolean that RemoteCallbackList.register returns, and replay only when it reports success. That keeps the replay from running for a listener the list refused, for example after kill. The existing null checks on listener and callbacks stay as they are, and the comment there gains a sentence about the new step. If releasePlayers nulls callbacks after the check, the replay still runs, but it never touches callbacks, so the race that already exists does not get worse.

Registering the same listener twice replays the state twice. That seems right, because a client re-registering usually wants a fresh picture.

A few edge cases. A client that registers before any track has played gets only onPlayStatusChanged("_player_stopped_"), since item, progress and session are all unrecorded. The session id recorded is the one reported through onAudioSessionIdChanged. I am not priming it from the secondary player in initPlayers, because the controller's notion of the current session probably depends on which player is active, and guessing there could hand a client the wrong id. A stop does not clear the recorded item. The replay reports the last item that was announced, along with the stopped status, which matches what a listener registered all along would have last seen.

Callers outside the service see no change in signatures. The client that binds with BIND_AUTO_CREATE simply starts receiving callbacks immediately after registering. The test that creates the service and calls onBind is unaffected, because nothing registers there. The class comment at the top says the listener records only the status, which becomes false, so I rewrite that sentence to name the item, the progress and the session id and to mention the catch-up for late listeners.

A test should pin down several things. First, a listener registered after progress(30000, 180000), an item and session 42 have been reported receives, at registration, the current status, that item, onProgressChanged(30000, 180000) and onAudioSessionIdChanged(42), in that order. Second, a listener registered on a fresh service receives only the stopped status. Third, after a second progress report, a new registrant gets the newer pair with both values from the same report. Fourth, a listener whose status callback throws RemoteException stays registered and still receives the next broadcast.

@@ -2,7 +2,9 @@
  * Bound service that runs playback. It builds two MusicPlayer instances, hands both to a
  * PlaylistController, and exposes that controller to clients through a binder stub whose calls do
  * nothing once the controller is gone. Player events return through one listener, which records
- * the status and sends each event to every registered remote listener. The second player's audio
+ * the status, the playing item, the progress and the audio session id, and sends each event to
+ * every registered remote listener. A listener that registers later is first sent the recorded
+ * state, so it does not wait for the next event to learn what is playing. The second player's audio
  * session drives the bass boost, equalizer and virtualizer setup, which is redone whenever a
  * session id change is reported. Players and callbacks are created in onCreate and released in
  * onDestroy.
@@ -134,9 +136,12 @@
 		}
 
 		public void registerListener(PlayerListener listener) throws RemoteException {
-			// Registration is skipped once releasePlayers has set callbacks to null.
+			// Registration is skipped once releasePlayers has set callbacks to null. A listener that
+			// is accepted is brought up to date with the recorded state straight away.
 			if (listener != null && callbacks != null) {
-				callbacks.register(listener);
+				if (callbacks.register(listener)) {
+					replayState(listener);
+				}
 			}
 		}
 
@@ -230,9 +235,26 @@
 
 	/**
 	 * Starts as the stopped status and is overwritten by each onPlayStatusChanged before that
-	 * status is broadcast.
-	 */
-	private String playStatus = "_player_stopped_";
+	 * status is broadcast. It is volatile because binder threads read it while player events
+	 * write it.
+	 */
+	private volatile String playStatus = "_player_stopped_";
+
+	/**
+	 * The last reported playing item and audio session id, kept so that a listener that registers
+	 * later can be sent them. Null and -1 mean that no such event has been reported yet.
+	 */
+	private volatile Music lastItem = null;
+	private volatile int lastAudioSessionId = -1;
+
+	/**
+	 * The last reported progress. All three fields are written together under the service lock,
+	 * so a newly registered listener never gets a position from one event with the duration of
+	 * another.
+	 */
+	private long lastPosition = -1;
+	private long lastDuration = -1;
+	private boolean progressReported = false;
 
 	// commandId: 0 = play status, 1 = progress, 2 = playing item, 3 = audio session id
 	private synchronized void broadcast(int commandId, String playStatus, long currentPosition, long totalDuration, Music music, int audioSessionId) {
@@ -259,6 +281,31 @@
 		callbacks.finishBroadcast();
 	}
 
+	/**
+	 * Sends the recorded state to one listener that has just registered: the status always, and
+	 * the playing item, progress and audio session id only once each has been reported. It holds
+	 * the same lock as broadcast, so it does not interleave with an event being broadcast. A
+	 * RemoteException is logged and leaves the registration in place.
+	 */
+	private synchronized void replayState(PlayerListener listener) {
+		try {
+			listener.onPlayStatusChanged(playStatus);
+			Music item = lastItem;
+			if (item != null) {
+				listener.onPlayingItemChanged(item);
+			}
+			if (progressReported) {
+				listener.onProgressChanged(lastPosition, lastDuration);
+			}
+			int sessionId = lastAudioSessionId;
+			if (sessionId != -1) {
+				listener.onAudioSessionIdChanged(sessionId);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private EqualizerSettings equalizerSettings = null;
 
 	private void initEqualizer(int audioSessionId) throws UnsupportedOperationException {
@@ -307,10 +354,16 @@
 		}
 
 		public void onProgressChanged(long currentPosition, long totalDuration) {
+			synchronized (PlayerService.this) {
+				lastPosition = currentPosition;
+				lastDuration = totalDuration;
+				progressReported = true;
+			}
 			PlayerService.this.broadcast(1, null, currentPosition, totalDuration, null, -1);
 		}
 
 		public void broadcastItem(Music music) {
+			lastItem = music;
 			PlayerService.this.broadcast(2, null, -1, -1, music, -1);
 		}
 
@@ -323,6 +376,7 @@
 			} catch (UnsupportedOperationException e) {
 				e.printStackTrace();
 			}
+			lastAudioSessionId = sessionId;
 			PlayerService.this.broadcast(3, null, -1, -1, null, sessionId);
 		}
 	};
